Saving the nickname and avatar on the settings screen is unreliable. Each tap outside the focused name field sends the name again until the first request comes back, so duplicate requests are easy to trigger. When an avatar change succeeds, whatever text the field holds is stored as the nickname, even an empty or rejected name that was never sent. Failed saves show nothing, and the field and avatar keep showing values that were not saved. Only one save should run at a time. A success should store exactly what was sent. A failure should put back the previous name or image and tell the user.

Nickname changes start from two places: the keyboard's done action in initEvent and the ACTION_DOWN branch of dispatchTouchEvent. Both trim the field, check it with UIUtils.stringFilter, compare it with mCurrentUserName and call mPersonDataPresenter.setUserNickName(userName, url). mCurrentUserName is only updated in nickNameSuccess, so nothing marks a request as in flight. While the first request is on the network, every further tap outside the still-focused field passes isShouldHideKeyboard again. It sees the same new name differ from mCurrentUserName and sends it again. If the saved name is "张三" and the user types "小明" and taps outside twice, two identical requests go out today. A done action followed by a tap does the same.

The avatar path has a worse problem. updateSuccess writes the freshly uploaded url into url straight away, shows the small image and sends setUserNickName("", url). nickNameSuccess then stores url as USER_AVATAR, but for NICK_NAME it stores settingUsername's current text and also copies that text into mCurrentUserName. Suppose the user clears the field and taps outside. That gets "请输入昵称", and nothing is sent. If the user then changes the avatar, the empty field text is saved locally as the nickname and a LoginEvent goes out, while the request itself carried an empty name. A name that stringFilter rejected ends up stored the same way. Locally the stored name and the server's name then disagree.

Failures are ignored entirely. updateFailed and nickNameFailed are empty. After a failed rename the field keeps showing the rejected name as if it were saved. After a failed avatar save, updateSuccess has already swapped the image and overwritten url. Every later rename then sends the unsaved avatar url with it, which is probably not what the server should receive.

The underlying cause is that the screen never remembers what it asked for. I want a small piece of state for the request in flight: a boolean that it is pending, the name it sent (null for an avatar-only save), the uploaded url it sent (null for a name-only save), and the drawable that was on screen before the upload replaced it. The presenter callbacks carry no hint of which request they answer. Allowing only one request at a time is what makes that state unambiguous, and it also removes the duplicate sends.

The validation chain is duplicated nearly line for line in the two input paths. Adding the pending bookkeeping twice would make that worse, so I pull it into one private submitUserName(userName, promptIfEmpty). The only real difference between the paths is that the touch path shows "请输入昵称" for an empty name and the done path stays silent. A flag keeps that difference, and the comment about "  " trimming to "" moves along with it. Inside the method the existing order stays: empty check, then stringFilter with its message, then the comparison with mCurrentUserName. The pending check sits next to that comparison, so a user who types something invalid while a save is running still sees the filter message.

While a save is pending, submitUserName skips silently instead of showing a message. A message would fire on every tap outside the field, which is the very situation that produces the repeated calls. Skipping loses nothing. The field keeps its text, and the next done action or outside tap after the result arrives submits it if it still differs. In the "小明" example the first tap now sends one request, and the second tap finds mRequestPending set and sends nothing. After success mCurrentUserName is "小明", so later taps send nothing either.

For the avatar I considered blocking the upload button while a save runs. The trouble is ordering. The ACTION_DOWN of the tap on the upload button goes through dispatchTouchEvent first and may start a rename. The click arrives after that and would then be refused. Checking in onActivityResult instead is friendlier. Picking an image takes long enough that a rename started by that same tap has almost certainly finished. If a save really is still running when the image comes back, the image is dropped with "正在保存，请稍候" rather than raced against it. Otherwise mRequestPending is set before updateAvatar, and it stays set through updateSuccess into the follow-up nickname request.

updateSuccess no longer touches url. It records the uploaded url as pending and saves the currently shown drawable. It shows the small image as before and sends the request with an empty name and the pending url, so the request sent is identical to today's. Name-only requests keep sending url, which now always means the last saved avatar. The url field comment has to say that, and so does the file header, which currently says nickNameSuccess stores the field text.

nickNameSuccess takes the pending url into url and the pending name into mCurrentUserName, if either is set. It then clears the pending state, stores url and mCurrentUserName and posts the LoginEvent as before. In the cleared-field example an avatar change now stores the unchanged saved name, "张三", instead of the empty field text. The field itself keeps the empty text. That is still unsaved, and the next outside tap prompts again. When no name was ever stored, mCurrentUserName starts as "", so an avatar-only save stores "" just as before in that case.

nickNameFailed undoes the display for whichever half was pending. For an avatar it puts back the saved drawable with setImageDrawable and shows "头像修改失败". A null drawable simply clears the view again, which matches what was shown. For a name it resets the field to mCurrentUserName and puts the cursor at the end, but only if the field still holds the name that was sent. If the user kept typing meanwhile, their newer text is left alone. It then shows "昵称修改失败". updateFailed clears the pending flag and shows "头像上传失败". One caveat: ImageUtils.setAvatar probably loads asynchronously. A load still in progress could in theory land after the restore, but a failed save normally arrives well after the image has loaded.

The same bookkeeping covers logout. clearLoginData empties NICK_NAME and USER_AVATAR and the activity finishes. Today a rename finishing after that would write both keys back and post another LoginEvent. If the logout confirmation clears the pending state first, and all four callbacks return early when nothing is pending, late results are dropped. That includes an updateSuccess that would otherwise start a new request after logout. The early return also means a stray callback can never store values nobody asked for.

The only new import is Drawable, for the saved image. Apart from that the change uses showMessage, ImageUtils.setAvatar, SPHelper and the presenter calls already in the file, plus standard ImageView and EditText methods. Nothing other files reach changes: onViewClicked keeps its signature for the generated binding, and the class is still opened the same way. The requests sent to the server keep their shape, and the preference keys stay the same.

A test should check several behaviours. Two outside taps with a changed name call setUserNickName once. After an avatar success following a rejected or empty name, NICK_NAME holds the previously saved name. A failed rename restores the field only when it was not edited again. A failed avatar save brings back the earlier drawable, and later renames send the old url. A success callback after logout writes nothing to preferences.

@@ -4,13 +4,15 @@
  * the handlers that follow call it. A nickname edit is sent either on the keyboard's done action
  * or when a touch lands outside the focused text field. A new avatar goes through
  * onActivityResult, updateAvatar and updateSuccess, which sends it as a nickname request with an
- * empty name. nickNameSuccess then saves the avatar url and field text to preferences and posts a
- * LoginEvent, as logout does after clearing the stored login data.
+ * empty name. Only one such save runs at a time. nickNameSuccess then saves the avatar url and
+ * name that the request sent to preferences and posts a LoginEvent, as logout does after clearing
+ * the stored login data; a failed save puts back the shown name or avatar and says so.
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,10 +74,28 @@
      */
     private String mCurrentUserName = "";
     /**
-     * Full-size avatar url sent with every nickname request; it stays null until a stored avatar
-     * or a successful upload sets it.
+     * Full-size url of the saved avatar, sent with every name-only nickname request; it stays null
+     * until a stored avatar sets it or an avatar save succeeds.
      */
     private String url;
+    /**
+     * True from the moment a nickname request or an avatar upload starts until the presenter
+     * reports its result; only one such request runs at a time.
+     */
+    private boolean mRequestPending;
+    /**
+     * Name sent with the pending request, or null when the request only saves an avatar.
+     */
+    private String mPendingUserName;
+    /**
+     * Uploaded full-size avatar url sent with the pending request, or null when it only saves a
+     * name.
+     */
+    private String mPendingAvatarUrl;
+    /**
+     * Image shown before a fresh upload replaced it, restored if saving the avatar fails.
+     */
+    private Drawable mPreviousAvatar;
     private PersonDataPresenter mPersonDataPresenter;
 
     @Override
@@ -120,19 +140,9 @@
                 // Returning false below leaves the action unconsumed, so the editor's default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String userName = v.getText().toString().trim();
-
                     // An empty name is ignored silently here; for example "  " trims to "" and
                     // nothing is sent, whereas the touch path shows a prompt.
-                    if (!TextUtils.isEmpty(userName)) {
-                        if (UIUtils.stringFilter(userName)) {
-                            if (!mCurrentUserName.equals(userName)) {
-                                mPersonDataPresenter.setUserNickName(userName, url);
-                            }
-                        } else {
-                            showMessage("请输入字母，数字或汉字");
-                        }
-                    }
+                    submitUserName(v.getText().toString().trim(), false);
                 }
                 return false;
             }
@@ -180,8 +190,15 @@
         // Only a successful result for the upload request code is handled, and only the first path
         // in "outputList" is uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_FOR_UPLOAD_IMAGE) {
+            if (mRequestPending) {
+                // Another save is still running; the picked image is dropped rather than raced
+                // against it.
+                showMessage("正在保存，请稍候");
+                return;
+            }
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             File file = new File(images.get(0));
+            mRequestPending = true;
             mPersonDataPresenter.updateAvatar(file);
         }
     }
@@ -225,6 +242,8 @@
                 switch (v.getId()) {
                     case R.id.dialog_phone_commit:
                         // 退出登录
+                        // A save still running must not write its result back after logout.
+                        clearPendingRequest();
                         clearLoginData();
                         EventBus.getDefault().post(new LoginEvent());
                         alertDialog.dismiss();
@@ -247,33 +266,100 @@
 
     @Override
     public void updateSuccess(ImageBean bean) {
-        // Keeps the full url for requests but shows the small one. The follow-up request with an
-        // empty name is what saves the new avatar, and its success is handled in nickNameSuccess.
-        url = bean.getUrl();
+        if (!mRequestPending) {
+            return;
+        }
+        // Shows the small url right away but keeps the full one pending. The follow-up request
+        // with an empty name saves it, and only its success in nickNameSuccess makes it the url
+        // sent from then on.
+        mPendingAvatarUrl = bean.getUrl();
+        mPendingUserName = null;
+        mPreviousAvatar = settingUserAvatar.getDrawable();
         ImageUtils.setAvatar(this, bean.getUrlSmall(), settingUserAvatar);
-        mPersonDataPresenter.setUserNickName("", url);
+        mPersonDataPresenter.setUserNickName("", mPendingAvatarUrl);
     }
 
     @Override
     public void updateFailed() {
-
+        if (!mRequestPending) {
+            return;
+        }
+        clearPendingRequest();
+        showMessage("头像上传失败");
     }
 
     @Override
     public void nickNameSuccess(LoginBean bean) {
-        // Saves the current field text even after an avatar-only update; the field then still
-        // holds the existing name.
+        if (!mRequestPending) {
+            return;
+        }
+        // Saves exactly what the finished request sent: the uploaded avatar for an avatar change,
+        // the submitted name for a name change, and the already saved value for the other one.
+        if (mPendingAvatarUrl != null) {
+            url = mPendingAvatarUrl;
+        }
+        if (mPendingUserName != null) {
+            mCurrentUserName = mPendingUserName;
+        }
+        clearPendingRequest();
         SPHelper.setStringSF(UIUtils.getContext(), Keys.USER_AVATAR, url);
-        // Stores the trimmed text, as the name requests send it.
-        SPHelper.setStringSF(UIUtils.getContext(), Keys.NICK_NAME, settingUsername.getText().toString().trim());
-        mCurrentUserName = settingUsername.getText().toString().trim();
+        SPHelper.setStringSF(UIUtils.getContext(), Keys.NICK_NAME, mCurrentUserName);
         settingUsername.setCursorVisible(false);
         EventBus.getDefault().post(new LoginEvent());
     }
 
     @Override
     public void nickNameFailed() {
-
+        if (!mRequestPending) {
+            return;
+        }
+        if (mPendingAvatarUrl != null) {
+            // The avatar was not saved, so the image shown before the upload comes back.
+            settingUserAvatar.setImageDrawable(mPreviousAvatar);
+            showMessage("头像修改失败");
+        }
+        if (mPendingUserName != null) {
+            // The field goes back to the saved name unless it was edited again meanwhile.
+            if (mPendingUserName.equals(settingUsername.getText().toString().trim())) {
+                settingUsername.setText(mCurrentUserName);
+                settingUsername.setSelection(mCurrentUserName.length());
+            }
+            showMessage("昵称修改失败");
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mPendingUserName = null;
+        mPendingAvatarUrl = null;
+        mPreviousAvatar = null;
+    }
+
+    /**
+     * Sends a trimmed nickname when it passes the filter and differs from the saved one. An empty
+     * name is ignored silently unless promptIfEmpty is set, as for the touch path. While another
+     * save is running nothing is sent; the field keeps its text, so a later submission picks it
+     * up.
+     */
+    private void submitUserName(String userName, boolean promptIfEmpty) {
+        if (TextUtils.isEmpty(userName)) {
+            if (promptIfEmpty) {
+                showMessage("请输入昵称");
+            }
+            return;
+        }
+        if (!UIUtils.stringFilter(userName)) {
+            showMessage("请输入字母，数字或汉字");
+            return;
+        }
+        if (mRequestPending || mCurrentUserName.equals(userName)) {
+            return;
+        }
+        mRequestPending = true;
+        mPendingUserName = userName;
+        mPendingAvatarUrl = null;
+        mPersonDataPresenter.setUserNickName(userName, url);
     }
 
     @Override
@@ -286,19 +372,8 @@
 
             if (isShouldHideKeyboard(view, ev)) {
                 hideKeyboard(view.getWindowToken());
-                String userName = settingUsername.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (UIUtils.stringFilter(userName)) {
-                        if (!mCurrentUserName.equals(userName)) {
-                            mPersonDataPresenter.setUserNickName(userName, url);
-                        }
-                    } else {
-                        showMessage("请输入字母，数字或汉字");
-                    }
-                } else {
-                    // Unlike the done-action path, an empty name here shows a prompt.
-                    showMessage("请输入昵称");
-                }
+                // Unlike the done-action path, an empty name here shows a prompt.
+                submitUserName(settingUsername.getText().toString().trim(), true);
             } else {
                 settingUsername.setCursorVisible(true);
                 settingUsername.setSelection(settingUsername.getText().toString().length());
